The file-saving tests never check what happens when the same name is saved twice. A second SAVE_CACHE for a name should replace the earlier file, so a fresh service reads the newer item status and not the older one. They also stop at two maps, so nothing shows that a chain of switches keeps every map apart. Each test builds its SAVE_CACHE and LOAD_CACHE intents by hand as well. Cases for both gaps are wanted, with the intent plumbing written once, so a change in how cache files are written or kept apart makes a test fail.

The tests here drive AudioCacheService in two ways. One is through its direct methods switchFile and requestLoad. The other is by handing onStartCommand an intent whose action is P + "AudioCache.action.SAVE_CACHE" or P + "AudioCache.action.LOAD_CACHE" and whose P + "extra.FILENAME" extra carries the name. After each step they call ServiceHost.runAll() and read the recorded broadcasts. The reload helper empties the static registry entry for a name and switches back to it. It then asserts a "LOADED name" broadcast, so whatever the service holds afterwards came from the file.

Two gaps stand out. First, every save in the file writes a name exactly once. savedCacheLoadsBackInANewService saves "saved" a single time and reads it back. Nothing pins down that a later save under the same name replaces the earlier content. A service that appended, kept the first file, or skipped writing because a file already existed would pass every current test. Second, the switching tests use only two maps, "a" and "b", or "old" and "cur". A bug that leaked items from one earlier map into the next, or saved the wrong map when there were more than two, would go unseen.

There is also some repetition. The two intent-based tests each build an Intent, put the FILENAME extra, call onStartCommand with 0 and 1, and then run the host. I want a new test that saves twice, which would make four hand-built copies of that line. So I am adding a small private helper, sendCacheAction(action, name). It builds P + "AudioCache.action." + action with the FILENAME extra, calls onStartCommand the same way, and runs the host. The two existing tests switch to it. The intents they send stay exactly the same: "SAVE_CACHE" with "saved", and "LOAD_CACHE" with "never". Their assertions stay as they are.

For the overwrite case I store the item with storeItem(uri), which sets the flag and marks it DOWNLOADED without a download, and save to "saved". Then I change the status to ERROR with setItemStatus and save to "saved" again. The broadcast record should then hold "SAVED saved" twice, and I count that with Collections.frequency, which needs a java.util.Collections import. Checking contains would not do, since one broadcast would already satisfy it. The count shows that the second request really was handled rather than dropped.

Reading the file back needs care. Under the current lines, reload empties the registry and calls switchFile(name). That switch probably saves the current map under its own name before loading the new one. If the SAVE_CACHE request also made "saved" the current name, calling reload("saved") on the same service might write the current map back into "saved" before reading it. That would make the test prove nothing about the second explicit save. So I follow what savedCacheLoadsBackInANewService already does. I destroy the controller, build and create a fresh service, and only then call reload("saved"). The new instance has no current map of its own to write over the file.

Take one example input. The item uri is saved as DOWNLOADED, then set to ERROR and saved again. If the second save replaced the file, a fresh service that reloads "saved" reports getItem(uri).status as ERROR. If the service kept the first file, it reports DOWNLOADED. The assertion on ERROR tells the two apart. The current tests would accept either service.

For the chain case I use three names, "a", "b" and "c", plus a second item, other = server.uri("other.mp3"). The sequence is: switch to "a", store uri, switch to "b", store other, switch to "c". The record should then hold both "SAVED a" and "SAVED b". Map "c" is new, so neither isItemLoaded(uri) nor isItemLoaded(other) should be true there. After reload("a"), uri is stored and other is not loaded at all. After reload("b"), the reverse holds. The second reload switches away from "a", which probably saves "a" again. That is harmless, because the assertions on "a" have already run.

A second example shows what the chain case catches. Suppose a switch copied the outgoing map's items into the incoming map instead of starting empty. Then "b" would hold uri as well as other. The final assertFalse(service.isItemLoaded(uri)) after reload("b") would fail. Under a correct service that check passes, because uri was only ever stored while "a" was current. The existing switchFileSavesTheOldMapAndMakesTheNewOneCurrent only checks that "b" lacks the item right after the switch. It does not check that the saved "b" file lacks it too.

The new name "c" must join the list that tearDown clears, next to "saved", "a", "b", "old" and "cur". Otherwise the map registered under "c" would stay in the static registry and could leak into a later test that reuses the name. The overwrite test only uses "saved", which is already in the list. "a" and "b" are already covered as well.

I considered two other cases the code suggests. One is a requestLoad of a name that was never saved. The other is switching to the name that is already current. For neither do I have a clear, known outcome to assert, short of guessing at the service's behaviour. The overwrite and chain cases rest only on broadcasts and calls these tests already rely on: SAVED and LOADED, isItemStored, isItemLoaded, getItem(...).status, setItemStatus and switchFile. That keeps the new checks honest.

No existing assertion is loosened or dropped. loadingANameNeverSavedIsAnError still expects exactly List.of("ERROR "). The first test still checks "SAVED saved", the status, and both paths. Only the way their intents are built moves into the helper. The new tests go at the end of the class, after downloadEndingAfterASwitchIsRecordedInItsOwnFile, in the same style: a short comment where the reason for a step is not obvious, and the usual ServiceHost.runAll() after each switch.

What these tests pin down, then, is this. A second save under a name wins over the first, as seen by a fresh service. Saving the same name twice yields two SAVED broadcasts. Each map in a chain of three switches keeps only the items stored while it was current, both in memory right after the switch and in its file after a reload. Any future change to how the service names, writes or reuses cache files has to keep all of that true.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,7 @@
     @After
     public void tearDown() {
         server.http.stop(0);
-        for (String name : new String[]{"saved", "a", "b", "old", "cur"}) {
+        for (String name : new String[]{"saved", "a", "b", "c", "old", "cur"}) {
             AudioCacheService.registerCache(name, null);
         }
     }
@@ -67,6 +68,14 @@
         assertTrue(events.contains("LOADED " + name));
     }
 
+    /**
+     * Sends a cache action such as SAVE_CACHE or LOAD_CACHE for the named file and runs it.
+     */
+    private void sendCacheAction(String action, String name) {
+        service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FILENAME", name), 0, 1);
+        ServiceHost.runAll();
+    }
+
     private void storeItem(String key) {
         // Marks an item as stored and downloaded without any download, so these tests need no
         // server round trip.
@@ -80,8 +89,7 @@
         ServiceHost.runAll();
         String path = service.getItemPath(uri);
         String tempPath = service.getItemTempPath(uri);
-        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "saved"), 0, 1);
-        ServiceHost.runAll();
+        sendCacheAction("SAVE_CACHE", "saved");
         assertTrue(events.contains("SAVED saved"));
 
         // A new service instance must find the item only through the file saved above, with its
@@ -97,8 +105,7 @@
 
     @Test
     public void loadingANameNeverSavedIsAnError() {
-        service.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "never"), 0, 1);
-        ServiceHost.runAll();
+        sendCacheAction("LOAD_CACHE", "never");
         // A missing file yields a single ERROR whose recorded extra is empty, and no LOADED.
         assertEquals(List.of("ERROR "), events);
     }
@@ -158,4 +165,47 @@
         assertTrue(service.isItemStored(uri));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierFile() {
+        storeItem(uri);
+        sendCacheAction("SAVE_CACHE", "saved");
+        // The item changes after the first save, so only the second save can carry the new status.
+        service.setItemStatus(uri, CacheItem.CacheItemStatus.ERROR);
+        sendCacheAction("SAVE_CACHE", "saved");
+        assertEquals(2, Collections.frequency(events, "SAVED saved"));
+
+        // A new service instance has no current map of its own that could be written over the
+        // file before it is read.
+        controller.destroy();
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        reload("saved");
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
+    }
+
+    @Test
+    public void eachMapInAChainOfSwitchesKeepsOnlyItsOwnItems() {
+        String other = server.uri("other.mp3");
+        service.switchFile("a");
+        ServiceHost.runAll();
+        storeItem(uri);
+        service.switchFile("b");
+        ServiceHost.runAll();
+        storeItem(other);
+        service.switchFile("c");
+        ServiceHost.runAll();
+        assertTrue(events.contains("SAVED a"));
+        assertTrue(events.contains("SAVED b"));
+        // "c" is new and holds neither item.
+        assertFalse(service.isItemLoaded(uri));
+        assertFalse(service.isItemLoaded(other));
+
+        reload("a");
+        assertTrue(service.isItemStored(uri));
+        assertFalse(service.isItemLoaded(other));
+
+        reload("b");
+        assertTrue(service.isItemStored(other));
+        assertFalse(service.isItemLoaded(uri));
+    }
 }
